On the screen for adding a boss or staff member, sending a request does not change the row. After the success toast, the button still reads "添加". The same user can be sent the request again and again, and searching again shows them as addable once more. Tapping quickly can also stack two remark dialogs, because every tap opens a new one.

Once a request to a user has succeeded, that user's row should show the request as sent and stop offering the add action. This should hold across new searches and when the screen is recreated. Only one remark dialog should open at a time.

Today every row is bound the same way. `initView` paints the button blue with the text "添加" once. `refreshView` only tags the button with `mData` and attaches `releaseLis`. A click creates a fresh `ValidateMsgDfgmt`, and its `dealContent` fires `URL.ADD_MY_BOSSSTAFF` with `otherUserId` and `remark`. On success the callback shows "验证消息已发送" and does nothing else. Nothing anywhere remembers that this user was asked, so the row looks exactly as it did before.

Take an example. I search "1001" and get one row, "ABC(1001)". I tap add, type "hi" and submit. The toast appears and the button still says "添加" and is still enabled. Tapping it again opens another dialog and sends a second request with the same `otherUserId`. Searching "1001" again rebuilds the rows from the server page, and the row offers "添加" once more.

There is a second, smaller gap in the click handler. It guards `show` with `!validateMsgDfgmt.isAdded()`, but the dialog was constructed a few lines earlier in the same click, so `isAdded()` is always false there and the guard never stops anything. Two quick taps, on the same row or on two rows, each open a dialog over the other.

The fix needs memory that belongs to the fragment, not to a holder or a row. Holders are recycled. The `UserProfile` objects are replaced on every refresh, because `fillMlv` fills the list from each new page. So I keep a `Set<String>` of user ids that have been sent a request. The key is `getId() + ""`, which is exactly the text already sent as `otherUserId`. That avoids any assumption about the id's numeric type, and two profile objects for the same user map to the same entry. A helper `requestKey` produces this key, and `isRequested` checks membership.

Painting the button moves into one fragment method, `bindAddBtn(Button, UserProfile)`. It sets the tag and then picks one of two states. For a requested user it sets "已发送", `Color.GRAY` and `setEnabled(false)`. Otherwise it sets "添加", `ZNColors.blue` and `setEnabled(true)`. `refreshView` calls it in place of the bare `setTag`. The colour and text assignments in `initView` go away, since the bind now sets them on every refresh. This matters because setting the state only one way would leave a recycled row disabled for a fresh user. Setting both branches every time keeps the existing rule that a reused row never carries a previous row's user, and extends that rule to the sent state. The comment there is reworded to say so. `Color` needs the `android.graphics.Color` import. `HashSet` and `Set` need their `java.util` imports.

The moment to mark a user is inside the success callback's `getResult`, not when the dialog is submitted. The callback here only exposes `getResult`, so I have no hook to undo an early mark if the request fails. Marking only on success means a failed send leaves the row usable, which is the right result for the user. The cost is that while a request is in flight, the row still looks addable.

After marking, the callback repaints the button it was clicked from, but only if that button still shows the same user. By the time the response arrives, the list may have scrolled and the row may have been reused. So I read `view.getTag()` again and compare its `requestKey` with the clicked user's. If they match, I call `bindAddBtn` with the profile currently on the tag. If they do not match, nothing is painted, and `refreshView` picks up the state the next time that user's row is bound. I compare by key rather than by identity, because a refresh in between can leave the same user on the button as a different object.

I considered an adapter-wide notify to repaint everything after success. `BaseAdapter` here is the project's own class, though, and this file never calls a notify method on it, so I do not rely on one. The targeted repaint plus the bind in `refreshView` covers every case without it.

For the dialog, I replace the dead `isAdded()` check with a lookup on the fragment manager. `findFragmentByTag` is used with the same tag the dialog is shown under, which is the class simple name as before, now held in a local `dialogTag`. If a dialog with that tag is already present, the click returns early. The click also returns early if the tagged user is already requested. The button is normally disabled then, so this is a cheap second line for a click that slips through. `dealContent` does not re-check: the dialog lookup already keeps a second dialog from opening.

One limitation remains. `DialogFragment.show` commits asynchronously, so two taps landing before that commit executes could in principle both pass the lookup. I accept this. It narrows the window from "always" to a single frame, and the success-side marking still keeps later taps from sending again.

Memory should survive recreation such as rotation. Otherwise the restored screen would offer "添加" again for someone just asked. `onSaveInstanceState` writes the set as a string array list under a private key. `onCreate` restores it when `savedInstanceState` is non-null and the list is present. The set lives only for this screen. Leaving and reopening it starts empty, which matches the server being the real source of truth for what is still pending. Callers keep constructing the fragment with the no-argument constructor, which is what the boss/staff list screen does, so nothing changes for them. Title, search, paging and the request parameters all stay the same.

On edge cases, an empty search box still only calls `show()`, and that path never touches the set. A user whose request succeeded and who then appears in a later search is shown as sent and disabled. A failed request leaves the row as "添加". A row recycled between tap and response is repainted correctly by its own next bind rather than by the stale callback.

With the example again: after submitting "hi" to ABC(1001), the button turns grey, reads "已发送" and ignores taps. A new search for "1001" rebuilds the rows, and `refreshView` binds that row in the same sent state. A test should pin several things. A successful response marks the id and disables exactly that row. A failed one leaves it enabled. A recycled row bound to a new user is re-enabled as "添加". A second tap while the dialog is open does not add another dialog. The set round-trips through the saved-state bundle.

@@ -4,10 +4,13 @@
  * role picks the title. The search box drives every query: a search goes through onRefresh, and
  * refresh and load-more both end in requestData. requestData calls show() straight away when the
  * box is empty. Otherwise it fetches one page, fills the list from it, and then calls show(). Each
- * row's add button opens a dialog whose submitted text is sent with that row's user id.
+ * row's add button opens a dialog whose submitted text is sent with that row's user id. Once a
+ * request to a user succeeds, that user is remembered for the life of the screen (including
+ * recreation) and every row showing them offers a disabled "已发送" button instead of "添加".
  */
 package com.pelsalix.ddmb.module.my;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,13 +44,19 @@
 import com.pelsalix.zn.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddBossStaffListFgmt extends LoadingFragment {
 
     private MyListView mlv;
     private BaseAdapter<UserProfile> mAdapter;
     private List<UserProfile> userProfiles;
+    private static final String KEY_REQUESTED_IDS = "requestedIds";
+    // Ids, as the same strings sent as otherUserId, of users who were already sent a request
+    // while this screen lives; rows for them show a disabled "已发送" button.
+    private final Set<String> mRequestedIds = new HashSet<>();
     private boolean mIsBoss;
     @ViewInject(R.id.share_et_search_box)
     private EditText mSearchEt;
@@ -58,6 +67,49 @@
         // Only the exact string "BOSS" counts as boss; any other role, including null, leaves
         // mIsBoss false, so the title offers adding a boss instead of staff.
         mIsBoss = "BOSS".equals(BaseDataUtils.getUserProfile().getMemberRole());
+        // Users asked before a recreation stay marked, so the restored screen cannot ask them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> requestedIds = savedInstanceState.getStringArrayList(KEY_REQUESTED_IDS);
+            if (requestedIds != null) {
+                mRequestedIds.addAll(requestedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REQUESTED_IDS, new ArrayList<>(mRequestedIds));
+    }
+
+    /**
+     * The key under which a user is remembered; it is the same text that is sent as otherUserId,
+     * so two profile objects for the same user share one key.
+     */
+    private static String requestKey(UserProfile userProfile) {
+        return userProfile.getId() + "";
+    }
+
+    private boolean isRequested(UserProfile userProfile) {
+        return mRequestedIds.contains(requestKey(userProfile));
+    }
+
+    /**
+     * Binds a row's add button to its user: tagged with the user, and either enabled as "添加" or,
+     * once a request to that user has succeeded, disabled and greyed out as "已发送". Both states
+     * are set explicitly so a recycled button never keeps the other one.
+     */
+    private void bindAddBtn(Button addBtn, UserProfile userProfile) {
+        addBtn.setTag(userProfile);
+        if (isRequested(userProfile)) {
+            addBtn.setText("已发送");
+            addBtn.setTextColor(Color.GRAY);
+            addBtn.setEnabled(false);
+        } else {
+            addBtn.setText("添加");
+            addBtn.setTextColor(ZNColors.blue);
+            addBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -178,25 +230,43 @@
                 // The row's user is read from the button tag that refreshView sets, so this one
                 // listener per holder always acts on the row the button currently shows.
                 final UserProfile userProfile = (UserProfile) view.getTag();
+                // A user who was already sent a request is not asked again; the button is normally
+                // disabled for such a row, this only covers a click that slips through.
+                if (isRequested(userProfile)) {
+                    return;
+                }
+                // Only one remark dialog at a time: a second quick tap, on this row or another,
+                // does not stack a second dialog over the first.
+                final String dialogTag = ValidateMsgDfgmt.class.getSimpleName();
+                if (base.getSupportFragmentManager().findFragmentByTag(dialogTag) != null) {
+                    return;
+                }
                 ValidateMsgDfgmt validateMsgDfgmt = new ValidateMsgDfgmt();
                 validateMsgDfgmt.setInputAction(new ZNDialogUtils.InputAction() {
                     @Override
                     public void dealContent(String str) {
                         // The typed text is sent as the remark alongside the other user's id; a
-                        // toast is shown only on success.
+                        // toast is shown and the user is marked as requested only on success, so
+                        // a failed send leaves the add button usable.
                         NetUtil.get(URL.ADD_MY_BOSSSTAFF, new ZnybHttpCallBack<Object>() {
                             @Override
                             protected void getResult(Object object) {
+                                mRequestedIds.add(requestKey(userProfile));
+                                // The button is repainted only while it still shows this user; a
+                                // row reused for someone else gets the state from its next
+                                // refreshView.
+                                Object shown = view.getTag();
+                                if (shown instanceof UserProfile && requestKey((UserProfile) shown).equals(requestKey(userProfile))) {
+                                    bindAddBtn((Button) view, (UserProfile) shown);
+                                }
                                 T.showShort("验证消息已发送");
                             }
                         }, new String[]{"otherUserId", userProfile.getId() + "", "remark", str});
                     }
                 });
-                // The dialog is created fresh on each click, and it is shown under its class
-                // simple name as the fragment tag.
-                if (!validateMsgDfgmt.isAdded()) {
-                    validateMsgDfgmt.show(base.getSupportFragmentManager(), validateMsgDfgmt.getClass().getSimpleName());
-                }
+                // The dialog is created fresh on each click and shown under its class simple name
+                // as the fragment tag, the same tag the check above looks for.
+                validateMsgDfgmt.show(base.getSupportFragmentManager(), dialogTag);
             }
         };
 
@@ -204,8 +274,6 @@
         protected View initView() {
             View v = base.inflate(R.layout.holder_my_bossstaff);
             ViewUtils.inject(this, v);
-            addBtn.setTextColor(ZNColors.blue);
-            addBtn.setText("添加");
             return v;
         }
 
@@ -214,9 +282,9 @@
             MyImageLoader.displayImage(faceCiv, mData.getFace(), MyImageLoader.ImageOptions.faceImgOpt);
             // For example, company "ABC" with username "1001" is shown as "ABC(1001)".
             nameTv.setText(mData.getCompany() + "(" + mData.getUsername() + ")");
-            // The tag and the listener are set again on every refresh, so a reused row view never
-            // keeps a previous row's user.
-            addBtn.setTag(mData);
+            // The tag, the add state and the listener are set again on every refresh, so a reused
+            // row view never keeps a previous row's user or that user's "已发送" state.
+            bindAddBtn(addBtn, mData);
             addBtn.setOnClickListener(releaseLis);
         }
     }
